Briefing content can hold entries whose `url` or `title` is an explicit JSON null or only whitespace, and the parser treats these as real text. A null brief `url` becomes the markdown URL "null" and blocks a later BRIEF entry that has a proper one. A WEBSITE entry with nothing usable still turns into a reference source, with "null" or spaces as its title or link.

Such values should count as empty, just like a missing field. Values with real text must come through unchanged, and entry order and the first-brief-wins rule must stay.

The parser decides whether a BRIEF or WEBSITE entry is useful by reading its fields with `optString` and testing the result with `isEmpty` or `isNotEmpty`. That works for an absent key, because `optString` then gives an empty string. It does not work for a key that is present with JSON null. Android's `org.json` stores that value as `JSONObject.NULL`, and `optString` converts it to the four-character string "null". The emptiness checks see ordinary text and let it pass. A whitespace-only string passes for a simpler reason: it has a non-zero length.

The BRIEF branch suffers most, because it keeps state across entries. It assigns `md` only while `md` is empty, and its comment promises that an entry without a url leaves room for a later one. Take a BRIEF with `"url": null` followed by a BRIEF with `"url": "b"`. Today the first entry sets `md` to "null", the `md.isEmpty()` test fails for the second, and the markdown URL ends up as "null". With the new reading, the first entry yields an empty string, `md` stays empty, and the second entry sets it to "b".

The WEBSITE branch has the same cause with a different symptom. An entry with both `title` and `url` set to JSON null currently satisfies the `title.isNotEmpty() || url.isNotEmpty()` condition and is added as `BriefingRefSource("null", "null")`. After the change both fields are empty, the condition is false and nothing is added. An entry with a null title and the url "b" is still kept, but its title becomes an empty string. That is what an absent title already gives, so whatever consumes the sources should probably cope with it already, though the rendering of an untitled source is worth a look.

I want one private helper, `textOf`, that both branches use, because they need the same definition of a usable field. It asks `isNull` first, which is true both for an absent key and for an explicit null, and only then calls `optString`. Comparing the result of `optString` with the text "null" would be shorter, but it would also discard a JSON string that really spells "null", for instance as the title of a page. `isNull` looks at the parsed value and keeps those two cases apart. Replacing `isEmpty` with `isBlank` in the branches would handle whitespace but would do nothing for the null case.

For whitespace I use `ifBlank` to turn a blank value into an empty string, and I deliberately do not trim anything else. A title with a leading space carries real text, and altering it would go beyond the problem. With blanks normalised in the helper, the existing conditions in both branches can stay as they are, and so can the order in which sources are collected. The `type` field needs no such treatment, since a null or blank type matches neither "BRIEF" nor "WEBSITE" under either reading.

The effect reaches callers through `toDisplayItem`, which calls `parse` on the item's content. `KnowledgeBaseViewModel` maps its briefing items through that function to build its display list, so it picks up the corrected values without any change of its own. No signature changes. The helper takes a `JSONObject`, so that class has to be imported next to `JSONArray`. The file comment and the two branch comments should also state the new rule, because they currently speak only of empty or non-empty values.

Tests should cover a null and a whitespace-only brief url, each followed by a good one, and a BRIEF whose null url is the only one, which must give an empty markdown URL. For websites they should cover both fields null, both blank, and exactly one usable field in each direction. Two further cases guard against overreach: a title that is the JSON string "null" stays, and a title with surrounding spaces keeps them. Two good BRIEF entries must still yield the first.

The choice of test environment matters here. The standalone `org.json` library for the JVM returns the default value from `optString` when the field is JSON null, so the null cases would pass there even with the present code. To pin the fault down, those tests have to run against Android's own implementation, on a device or in an environment that supplies the real Android classes.

@@ -2,7 +2,8 @@
  * Turns a briefing's content JSON array into one markdown URL plus a list of web reference
  * sources, and builds a BriefingDisplayItem from a BriefingItem using that result. toDisplayItem
  * calls parse on the item's content and copies the remaining fields across. parse never throws:
- * blank input or any parsing error gives an empty URL and an empty source list.
+ * blank input or any parsing error gives an empty URL and an empty source list. A url or title
+ * that is missing, JSON null or only whitespace counts as empty.
  */
 package cn.pelrodor.ai.knowledgebase.impl.model
 
@@ -12,6 +13,7 @@
 import cn.pelrodor.ai.notebook.api.BriefingRefSource
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 object BriefingContentParser {
 
@@ -39,16 +41,17 @@
                 // 其他类型忽略
                 when (obj.optString("type")) {
                     "BRIEF" -> {
-                        // Only the first BRIEF url is kept: entries with urls "a" then "b" give
-                        // "a". A BRIEF with an empty url leaves md empty, so a later one can still
-                        // fill it.
-                        if (md.isEmpty()) md = obj.optString("url")
+                        // Only the first usable BRIEF url is kept: entries with urls "a" then "b"
+                        // give "a". A BRIEF whose url is missing, null or blank leaves md empty,
+                        // so a later one can still fill it.
+                        if (md.isEmpty()) md = textOf(obj, "url")
                     }
                     "WEBSITE" -> {
-                        val title = obj.optString("title")
-                        val url = obj.optString("url")
-                        // A WEBSITE entry is kept if either its title or its url is non-empty, and
-                        // entries keep their array order.
+                        val title = textOf(obj, "title")
+                        val url = textOf(obj, "url")
+                        // A WEBSITE entry is kept if either its title or its url has text, and
+                        // entries keep their array order. If only one of the two has text, the
+                        // other is passed on as an empty string.
                         if (title.isNotEmpty() || url.isNotEmpty()) {
                             web.add(BriefingRefSource(title, url))
                         }
@@ -61,6 +64,19 @@
             Log.e(TAG, "parse briefing content failed: ${e.message} | raw=${contentJson.take(300)}", e)
             Parsed("", emptyList())
         }
+    }
+
+    /**
+     * Reads a text field of one content entry, giving an empty string when there is no usable text.
+     *
+     * Android's optString turns an explicit JSON null into the string "null", so isNull is asked
+     * first; it is also true for a key that is absent. A value of only whitespace counts as empty
+     * too. Any other value is returned exactly as optString gives it: a JSON string that spells
+     * "null" is kept, and surrounding spaces are not trimmed.
+     */
+    private fun textOf(entry: JSONObject, name: String): String {
+        if (entry.isNull(name)) return ""
+        return entry.optString(name).ifBlank { "" }
     }
 
     fun toDisplayItem(item: BriefingItem): BriefingDisplayItem {
